The ticket-verification reply holds its money fields (base price, taxes, total, and the insurance-style fee beside them) only as raw text, so every screen or calculation that needs a number has to parse them itself. Each one decides alone what to do with an empty or malformed value. I want the reply object itself to offer these amounts as exact decimal numbers. It should report plainly when a value is missing or unreadable, and also accept a number when the amount is being set. The existing string fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Every field is a String that starts as "", and each has a getter and setter that store and return the value untouched. The field comment above pprice says so outright: the amounts pprice, ptaxes and pallprice are kept as text, and nothing here parses them. The class header also says there are no checks or conversion between the accessors. That is fine for the display code, which puts strings straight into TextViews, such as the flight number with the cabin, or the route built from pflycont1 and pflycont2. It leaves a gap for anything that wants to treat a price as a price.

The need comes from the amounts being text with no single place that says how to read them. A caller that wants to add taxes to a price, compare the total with something, or format it with a currency pattern has to call new BigDecimal or Double.parseDouble on the getter's result. It then has to handle NumberFormatException, and decide what "" means. Since every field defaults to "" and only a null passed to a setter makes it null, there are three cases to cover: a real number, an empty string, and null. Each caller that handles this on its own will do it slightly differently.

The feature I want is a numeric view of the amount fields that lives on the reply object itself. For pprice, ptaxes and pallprice, which the field comment already groups as amounts, I add a getter that returns a BigDecimal and a setter that takes one. I do the same for ppaysafe. It sits between the price and the taxes, and its name reads like a fee for the safety or insurance add-on, so it is probably an amount too. ppaysafenum I leave alone. Its name suggests a count or a reference number, not money.

I choose BigDecimal over double on purpose. These are currency values, and the text is already in decimal form. BigDecimal keeps exactly the digits the server sent, including trailing zeros such as "50.00", and addition on it has no binary rounding surprises. It is also in java.math, so the only new import is java.math.BigDecimal. No new library comes in.

For the missing case I return null, not zero. A zero price and an absent price are different things, and a caller summing parts should be able to tell "no tax line in this reply" apart from "tax is 0". So the shared parsing helper returns null when the string is null, when it is empty after trimming, and when BigDecimal rejects it. In that last case it catches NumberFormatException and returns null, so it never throws. Trimming first means a value padded with spaces still reads as the number.

The numeric setters go the other way. A BigDecimal is written back with toPlainString, so the stored text never turns into exponent notation like "1E+3". That matters because the string getters feed the screen directly. A null argument stores "", which matches the class's own default, so the field never becomes null through the numeric path. The existing string setter still lets a caller store null exactly as before.

I considered two other approaches. One is to change the field types to BigDecimal. The class is Serializable with a fixed serialVersionUID, and its fields are what gets serialized. Retyping them would break any instance saved or passed under the old layout, and it would also break every caller that sets or reads the strings. The other is to put the consistency check the comment mentions, whether the total equals its parts, into this class. I do not know from these lines which parts make up pallprice. Price plus taxes, with or without the fee, is a business rule I cannot settle here. So the numeric accessors only make that check easy for a caller and do not decide it.

Since I add no fields, the serialized form is untouched. The new methods are just more behaviour on the same state, and the serialVersionUID stays valid. The getter and setter pairs that exist keep their names and bodies. Code that reads getPflycont1, getPflynum, getPcabin, getPbegflytime or getPstatus sees no difference at all.

Here is an example under the present code. After setPprice("1200") and setPtaxes("50.00"), a caller gets the strings "1200" and "50.00" and must parse them itself. With the new accessors, getPpriceAmount returns the BigDecimal 1200 and getPtaxesAmount returns 50.00, and adding them gives 1250.00 with no rounding. If pallprice was never set, getPallprice still returns "" as today, and getPallpriceAmount returns null.

A second example is malformed or grouped input. If the server sent "1,200", new BigDecimal does not accept the comma, so getPpriceAmount returns null instead of throwing. getPprice still returns "1,200" unchanged. I deliberately do not strip separators or currency signs. Guessing at the server's number format here could quietly turn a wrong value into a plausible-looking one, and returning null tells the caller the text was not a plain decimal.

Two comments become false and need mending. The class header says the fields are read through paired accessors "with no checks or conversion". That is still true of the string accessors, but the amount fields now also have converting accessors, so the header should say so. The field comment above pprice says nothing here parses the amounts. It should now list all four amount fields, point to the numeric view, and keep the statement that nothing checks the total against its parts, which stays true.

The parse and format helpers are private and static, placed at the end of the class. All four pairs share one definition of "readable amount", so the null-versus-empty-versus-garbage rules cannot drift between fields. Each new getter or setter is a one-line delegation placed right after the string pair it mirrors. That keeps the file's layout of accessors grouped by field.

A test should cover these cases. An untouched instance gives null from all four amount getters. A null string and a whitespace-only string also give null, and text such as "abc" or "1,200" gives null without an exception. " 50.00 " parses to 50.00 with scale two. setPpriceAmount(new BigDecimal("1E+3")) makes getPprice return "1000". setPtaxesAmount(null) makes getPtaxes return "", not null. Finally, a round trip through the numeric setter and getter returns an equal BigDecimal. It is also worth checking that serializing and deserializing an instance still works with the same serialVersionUID, since no field changed.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of one ticket-verification reply as strings, set and read through paired
- * accessors with no checks or conversion between them. It implements S2cParamInf so it can be
- * passed where that type is expected, and it is Serializable with a fixed serialVersionUID.
+ * accessors with no checks or conversion between them. The amount fields (pprice, ppaysafe,
+ * ptaxes, pallprice) can also be read and written as BigDecimal through extra accessors, which
+ * parse or format the stored text. It implements S2cParamInf so it can be passed where that
+ * type is expected, and it is Serializable with a fixed serialVersionUID.
  */
 package com.braranor.android.lib.common.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class S2cETkVerify implements S2cParamInf ,Serializable  {
 
@@ -27,8 +30,9 @@
 	private String pcertid = "";
 	private String ptravelid = "";
 	/**
-	 * Amounts such as this one, ptaxes and pallprice are kept as text; nothing here parses them or
-	 * checks that the total matches its parts.
+	 * Amounts such as this one, ppaysafe, ptaxes and pallprice are kept as text as received. The
+	 * ...Amount accessors give a numeric view of them (null when missing or not a plain decimal);
+	 * nothing here checks that the total matches its parts.
 	 */
 	private String pprice = "";
 	private String ppaysafe = "";
@@ -94,24 +98,72 @@
 	public void setPprice(String pprice) {
 		this.pprice = pprice;
 	}
+	/**
+	 * Returns pprice as a number, or null if it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getPpriceAmount() {
+		return parseAmount(pprice);
+	}
+	/**
+	 * Stores the amount as plain text in pprice; null stores "".
+	 */
+	public void setPpriceAmount(BigDecimal amount) {
+		this.pprice = formatAmount(amount);
+	}
 	public String getPpaysafe() {
 		return ppaysafe;
 	}
 	public void setPpaysafe(String ppaysafe) {
 		this.ppaysafe = ppaysafe;
 	}
+	/**
+	 * Returns ppaysafe as a number, or null if it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getPpaysafeAmount() {
+		return parseAmount(ppaysafe);
+	}
+	/**
+	 * Stores the amount as plain text in ppaysafe; null stores "".
+	 */
+	public void setPpaysafeAmount(BigDecimal amount) {
+		this.ppaysafe = formatAmount(amount);
+	}
 	public String getPtaxes() {
 		return ptaxes;
 	}
 	public void setPtaxes(String ptaxes) {
 		this.ptaxes = ptaxes;
 	}
+	/**
+	 * Returns ptaxes as a number, or null if it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getPtaxesAmount() {
+		return parseAmount(ptaxes);
+	}
+	/**
+	 * Stores the amount as plain text in ptaxes; null stores "".
+	 */
+	public void setPtaxesAmount(BigDecimal amount) {
+		this.ptaxes = formatAmount(amount);
+	}
 	public String getPallprice() {
 		return pallprice;
 	}
 	public void setPallprice(String pallprice) {
 		this.pallprice = pallprice;
 	}
+	/**
+	 * Returns pallprice as a number, or null if it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getPallpriceAmount() {
+		return parseAmount(pallprice);
+	}
+	/**
+	 * Stores the amount as plain text in pallprice; null stores "".
+	 */
+	public void setPallpriceAmount(BigDecimal amount) {
+		this.pallprice = formatAmount(amount);
+	}
 	public String getPflycont1() {
 		return pflycont1;
 	}
@@ -142,4 +194,30 @@
 	public void setPuselimit(String puselimit) {
 		this.puselimit = puselimit;
 	}
+	
+	/**
+	 * Reads trimmed text as a decimal; returns null for null, blank or unparseable text
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount without exponent notation; null becomes "", the fields' default.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
